Site standard messages leave out restrictions that the rule really has. A rule with only a minimum or only a maximum length says nothing about length, one-character limits never get their own wording, a pattern is dropped when the rule also has a choice list, and only the first entry of each kind is described. A disallowed comma at the end of the character list vanishes, and an allowed-character set without class flags breaks the message. Users cannot correct a value from half a description, so the text should state every restriction. Rules already fully described should keep their wording.

The job of this part of the formatter is to turn a validation rule into a sentence that tells someone how to fix a value. `getRestrictionsString` collects fragments for required, length, charset, choices and slide, then joins them inside brackets. When a fragment is skipped there is no sign of it, so the reader gets a text that looks complete and is not. That is the need behind this work: the description and the rule should agree.

The length case is the clearest. The present code reads the minimum and maximum into two integers that start at zero, and adds a fragment only when both are positive. A rule with a minimum of 2 and no maximum ends with 2 and 0, fails that test, and contributes nothing. If length is the only restriction, the result is "[]". Yet `getMinMaxRestriction` already has a branch for each one-sided case, with the keys `MinCharactersLengthRestictionString` and `MaxCharactersLengthRestictionString`. The wording is planned for; the caller never lets those cases through.

The cause of the missing one-character wording sits in `getMinMaxRestriction` itself. It sets `minMax` for the pairs (0,1) and (1,1), and then a separate if/else chain always assigns it again. So (1,1) comes out as the fixed-length key and (0,1) would come out as the maximum key. I read the two leading checks as the intended behaviour that the chain defeats by accident, because otherwise there is no reason to name those keys at all.

I rewrite the selection as a single chain in which each pair reaches exactly one key. Equal bounds give the one-character key for 1 and the fixed-length key otherwise. No minimum gives the zero-or-one key for a maximum of 1 and the maximum key otherwise. No maximum gives the minimum key, and the rest is the min/max key. A rule with minimum 2 and maximum 8 still gets `MinMaxCharactersLengthRestictionString` with 2 and 8, as it does today.

Letting (0,1) through creates a trap. If the rule also requires a value, the text would say that the value is required and that it may have zero characters. A required value of at most one character has exactly one, so in that case I raise the minimum to 1 before choosing the wording. I apply this only to a maximum of 1. A required value with a maximum of 8 simply gets the maximum text, which does not contradict anything.

Zero keeps its meaning of "no bound". The present code already treats it that way, since an absent bound and an explicit zero both leave the integer at zero and both fail the positive test. I could rely on `hasMin` and `hasMax` instead, but then a rule stored with a maximum of 0 would start to claim that at most 0 characters are allowed. I have no evidence that a stored zero is meant like that, so a length entry with neither bound positive still adds nothing.

The choice list and the slide are joined by an else, so a rule with both shows only the possible values. There is a worse variant: if the choice entry has no named values, `getPossibleValuesString` returns null, nothing is added, and the slide is still skipped because the choice count is above zero. For a rule with such a choice and a slide that renders as "APP_*", the present result is "[]". Handling the slide independently gives "APP_*".

That result is bare because of a convention I want to keep: when a slide is the only restriction, its pattern is returned without brackets and without the `FollowsThePattern` wording. The new condition asks for an empty list and exactly one slide. With two slides and nothing else, returning one of them bare would hide the other, so both go through the `FollowsThePattern` wording inside the brackets.

Every kind is also read at index 0 only, although the rule reports a count for each. I go through all entries in the existing order of required, length, charset, choices and slide. The requirement is the exception: it is stated once if any entry asks for a nonempty value, because repeating it tells the reader nothing. I assume that several entries in one rule all apply together, which is probably what the join wording expresses. For a rule with a single entry of a kind, going through all of them reads the same entry as before.

Reading later charsets means that a malformed one could now break a message that used to ignore it. `getAllowedCharactersString` asserts two comments and then reads comments 0 and 1, so an entry carrying only its characters fails on that access. I make it fall back to the characters themselves with no class flags. An allowed set holding "_-" and no comments then uses the key for some characters, with "_-" as its argument. That assumes the first chars entry is a plain list, which the disallowed side already takes for granted. A disallowed charset with no characters has nothing to name, so it is left out.

The disallowed-character message loses information in a different way. The replacement puts a comma after each character that has a successor, so it never leaves a separator at the end. The trim that follows can therefore only remove anything when the last character is itself a disallowed comma. For the characters "*," the joined text is "*,," and the trim reduces it to "*", so the user is never told about the comma. For a lone "," the argument is empty. Without the trim those inputs give "*,," and ",", while "abc" remains "a,b,c".

I considered a clearer notation for that list, such as quoting each character. It would alter the message for every rule, including the ones that read correctly now, so I leave the separator alone and only stop discarding a real character. For the same reason I invent no new message keys. Every key I use is already named in this code, though the texts behind the length keys that were never reached still have to be checked, since nothing has exercised them so far.

On structure, I give each kind its own small helper beside the method that words it, and let `getRestrictionsString` state the order and the bare-pattern rule. Extending the present body in place would put loops around blocks that are already nested, and the else between choices and slide shows how easily a case is lost there. The formatter is a public field of the validation service and is also handed over through the external context, so I leave its public surface alone; everything I add is private.

Tests should pin the length wording for minimum only, maximum only, (1,1), a maximum of 1 with and without a requirement, and (0,0), which adds nothing. Further cases should cover a choice together with a slide, a choice without named values together with a slide, a single slide staying bare, two slides, and two charsets in one rule. For characters, "*,", "," and "abc" cover the list, and an allowed charset without comments covers the fallback. One rule with a single entry of each kind except the slide guards the unchanged wording.

@@ -35,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -229,10 +230,11 @@
 			CharsetCheckerData charsetChecker = ruleData.getCharset(0);
 			String disallowedCharacters = getDisallowedCharactersString(charsetChecker);
 			// Inserts a comma after every character that has a successor, so "abc" becomes
-			// "a,b,c". trimTrailingCharacter then strips any commas left at the end.
+			// "a,b,c". No separator follows the last character, so a comma at the end is a
+			// disallowed character itself and has to stay in the text.
 			String disallowedChars = disallowedCharacters.replaceAll(".(?=.)", "$0,");
 			return formatMessage(context, "DisallowedCharactersRestrictionMessage",
-					StringUtils.trimTrailingCharacter(disallowedChars, ','));
+					disallowedChars);
 		}
 
 		case "AllowedCharactersOnlyRestriction": {
@@ -347,7 +349,9 @@
 
 	/**
 	 * Describes the restrictions of a validation rule (required, length,
-	 * charset, choices or nested pattern) as a bracketed string.
+	 * charset, choices and nested pattern) as a bracketed string. Every entry
+	 * of each kind is described, in that order. A rule whose only restriction
+	 * is a single nested pattern gives that pattern bare, without brackets.
 	 * 
 	 * @param context
 	 * @param rule
@@ -357,17 +361,50 @@
 	private String getRestrictionsString(ValidationEngineContext context,
 			ValidationRuleData rule) {
 
-		ArrayList<String> restrictions = new java.util.ArrayList<>();
-		// Only the first require entry counts, and only a Nonempty requirement adds text.
-		if (rule.getRequireCount() > 0
-				&& rule.getRequire(0).getValue() == RequiredValueEnum.Nonempty) {
+		List<String> restrictions = new ArrayList<>();
+		// The requirement is stated once, however many require entries ask for it.
+		if (isValueRequired(rule)) {
 			restrictions.add(formatMessage(context, "RequiredRestictionString"));
 		}
-
-		if (rule.getLengthCount() > 0) {
+		addLengthRestrictions(context, rule, restrictions);
+		addCharsetRestrictions(context, rule, restrictions);
+		addChoiceRestrictions(context, rule, restrictions);
+
+		// When one slide is the only restriction, its pattern string is returned bare, without
+		// brackets or the "follows the pattern" wording.
+		if (restrictions.isEmpty() && rule.getSlideCount() == 1) {
+			return getPatternValidationString(context, rule.getSlide(0));
+		}
+		addSlideRestrictions(context, rule, restrictions);
+
+		String joinString = formatMessage(context, "PatternInternalFieldJoinString");
+		// The separator is itself a localized message. With no restrictions the result is "[]".
+		return "[" + (restrictions.size() > 0 ? Joiner.on(joinString).join(restrictions) : "")
+				+ "]";
+	}
+
+	/**
+	 * Only a Nonempty requirement makes the value required; other require entries add no text.
+	 */
+	private static boolean isValueRequired(ValidationRuleData rule) {
+		for (int i = 0; i < rule.getRequireCount(); i++) {
+			if (rule.getRequire(i).getValue() == RequiredValueEnum.Nonempty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one text per length entry. A missing bound and a bound of zero both mean "no bound", so
+	 * an entry without any positive bound adds nothing.
+	 */
+	private void addLengthRestrictions(ValidationEngineContext context,
+			ValidationRuleData rule, List<String> restrictions) {
+		for (int i = 0; i < rule.getLengthCount(); i++) {
 			int minimumLength = 0;
 			int maximumLength = 0;
-			LengthCheckerData lengthChecker = rule.getLength(0);
+			LengthCheckerData lengthChecker = rule.getLength(i);
 			if (lengthChecker.hasExact()) {
 				// An exact length sets min and max to the same value, so it becomes a fixed-length
 				// restriction.
@@ -381,73 +418,51 @@
 				}
 			}
 
-			// A length is described only when both bounds are positive. A rule with only a min or
-			// only a max adds nothing here. For example, min 2 and max 8 gives the min/max text.
-			if (minimumLength > 0 && maximumLength > 0) {
+			// A required value of at most one character has exactly one. Without this the text
+			// would ask for a value and allow zero characters at the same time.
+			if (minimumLength <= 0 && maximumLength == 1 && isValueRequired(rule)) {
+				minimumLength = 1;
+			}
+
+			if (minimumLength > 0 || maximumLength > 0) {
 				restrictions.add(getMinMaxRestriction(context, minimumLength, maximumLength));
 			}
 		}
-
-		if (rule.getCharsetCount() > 0) {
-			CharsetCheckerData charsetChecker = rule.getCharset(0);
-			// A positive charset lists what is allowed. An opposite charset lists the forbidden
-			// characters.
-			String s = !charsetChecker.getOpposite()
-					? getAllowedCharactersString(context, charsetChecker)
-					: formatMessage(context, "DisallowedCharactersRestictionString",
-							getDisallowedCharactersString(charsetChecker));
-			restrictions.add(s);
-		}
-
-		// A choice list takes precedence over a slide: when choices exist, any slide is ignored.
-		if (rule.getChoiceCount() > 0) {
-			String s = getPossibleValuesString(context, rule.getChoice(0));
-			if (s != null) {
-				restrictions.add(s);
-			}
-		} else if (rule.getSlideCount() > 0) {
-			String s = getPatternValidationString(context, rule.getSlide(0));
-			// When the slide is the only restriction, its pattern string is returned bare, without
-			// brackets or the "follows the pattern" wording.
-			if (restrictions.isEmpty()) {
-				return s;
-			} else {
-				restrictions.add(formatMessage(context, "FollowsThePattern", s));
-
-			}
-		}
-		String joinString = formatMessage(context, "PatternInternalFieldJoinString");
-		// The separator is itself a localized message. With no restrictions the result is "[]".
-		return "[" + (restrictions.size() > 0 ? Joiner.on(joinString).join(restrictions) : "")
-				+ "]";
-	}
-
-	/**
-	 * The later if/else chain always decides the key, so the first two checks are overwritten. For
-	 * example, (1,1) ends as FixedLength and (0,1) ends as MaxCharacters. Both lengths are passed
-	 * as {0} and {1}, and each message uses the ones it needs.
+	}
+
+	/**
+	 * Expects at least one positive bound; the other one may be zero for "no bound". For example,
+	 * (1,1) gives OneCharacer, (0,1) ZeroOrOneCharacer, (2,0) MinCharacters and (2,8)
+	 * MinMaxCharacters. Both lengths are passed as {0} and {1}, and each message uses the ones it
+	 * needs.
 	 */
 	private String getMinMaxRestriction(ValidationEngineContext context,
 			int minimumLength, int maximumLength) {
-		String minMax = null;
-
-		if (minimumLength == 0 && maximumLength == 1) {
-			minMax = "ZeroOrOneCharacerLongRestictionString";
-		}
-		if (minimumLength == 1 && maximumLength == 1) {
-			minMax = "OneCharacerLongRestictionString";
-		}
+		String minMax;
+
 		if (minimumLength == maximumLength) {
-			minMax = "FixedLengthRestictionString";
-		} else if (minimumLength > 0 && maximumLength == 0) {
+			minMax = minimumLength == 1 ? "OneCharacerLongRestictionString"
+					: "FixedLengthRestictionString";
+		} else if (minimumLength <= 0) {
+			minMax = maximumLength == 1 ? "ZeroOrOneCharacerLongRestictionString"
+					: "MaxCharactersLengthRestictionString";
+		} else if (maximumLength <= 0) {
 			minMax = "MinCharactersLengthRestictionString";
-		} else if (minimumLength == 0 && maximumLength > 0) {
-			minMax = "MaxCharactersLengthRestictionString";
-		} else if (minimumLength > 0 && maximumLength > 0) {
+		} else {
 			minMax = "MinMaxCharactersLengthRestictionString";
 		}
-		assert minMax != null;
 		return formatMessage(context, minMax, minimumLength, maximumLength);
+	}
+
+	/**
+	 * Adds one "follows the pattern" text per slide entry.
+	 */
+	private void addSlideRestrictions(ValidationEngineContext context,
+			ValidationRuleData rule, List<String> restrictions) {
+		for (int i = 0; i < rule.getSlideCount(); i++) {
+			restrictions.add(formatMessage(context, "FollowsThePattern",
+					getPatternValidationString(context, rule.getSlide(i))));
+		}
 	}
 
 	private String getPatternValidationString(ValidationEngineContext context,
@@ -497,6 +512,19 @@
 	}
 
 	/**
+	 * Adds the possible values of each choice entry that has any.
+	 */
+	private void addChoiceRestrictions(ValidationEngineContext context,
+			ValidationRuleData rule, List<String> restrictions) {
+		for (int i = 0; i < rule.getChoiceCount(); i++) {
+			String possibleValues = getPossibleValuesString(context, rule.getChoice(i));
+			if (possibleValues != null) {
+				restrictions.add(possibleValues);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when there are no named values, so the caller adds no entry. Each value is
 	 * shown as "value (name)", or just the value when it has no name. For example, Y named Yes and
 	 * unnamed N give "Y, N" in the form "Y (Yes), N".
@@ -536,17 +564,36 @@
 	}
 
 	/**
+	 * Adds one text per charset entry. A positive charset lists what is allowed. An opposite
+	 * charset lists the forbidden characters, and adds nothing when it has none.
+	 */
+	private void addCharsetRestrictions(ValidationEngineContext context,
+			ValidationRuleData rule, List<String> restrictions) {
+		for (int i = 0; i < rule.getCharsetCount(); i++) {
+			CharsetCheckerData charsetChecker = rule.getCharset(i);
+			if (!charsetChecker.getOpposite()) {
+				restrictions.add(getAllowedCharactersString(context, charsetChecker));
+			} else if (charsetChecker.getCharsCount() > 0) {
+				restrictions.add(formatMessage(context, "DisallowedCharactersRestictionString",
+						getDisallowedCharactersString(charsetChecker)));
+			}
+		}
+	}
+
+	/**
 	 * Comment 0 lists extra allowed characters. Comment 1 holds class flags: U for uppercase, L
-	 * for lowercase, D for digits.
+	 * for lowercase, D for digits. A charset without both comments is described by its first
+	 * chars entry alone, with no class flags.
 	 */
 	private String getAllowedCharactersString(ValidationEngineContext context,
 			CharsetCheckerData charsetChecker) {
 
 		assert charsetChecker.getCharsCount() > 0 : "Missing chars in charset checker in";
 		assert !charsetChecker.getOpposite() : "charset should be positive";
-		assert charsetChecker.getCommentCount() == 2 : "Can't understand charset checker";
-		String allowedCharacters = charsetChecker.getComment(0);
-		String classesString = charsetChecker.getComment(1);
+		boolean hasClassFlags = charsetChecker.getCommentCount() > 1;
+		String allowedCharacters = hasClassFlags ? charsetChecker.getComment(0)
+				: charsetChecker.getChars(0);
+		String classesString = hasClassFlags ? charsetChecker.getComment(1) : "";
 		boolean allowUpperCaseLetters = classesString.indexOf('U') >= 0;
 		boolean allowLowerCaseLetters = classesString.indexOf('L') >= 0;
 		boolean allowDigits = classesString.indexOf('D') >= 0;
